The `j` method of `DraftComposeLambda` is hard to follow. It handles two unrelated draws, an option button and a draft element, in one body. Their locals are declared together at the top, although each belongs to only one of the draws. The decision to rebuild the remembered click action is tracked through an integer named `i` and sits inside the drawing code.

Please restructure it so that `j` reads as a short choice between the two draws, with the option button and the click action each readable on their own. Nothing that is drawn, remembered or skipped may change, and callers should notice no difference.

`j` serves two modes through a switch on `state`. Before the switch it declares `label`, `entry` and `i`. `label` is used only for the option button, while `entry` and `i` matter only to the draft element. A reader has to scan both branches to learn that nothing is shared between them, and `i` says nothing about its purpose until the rebuild check deep in the second branch.

The second branch also mixes two concerns. One is the draw itself: the skip check on `changed`, then the call to `g2.h4_2.g`. The other is obtaining the click action: asking the composer whether `entry`, `draft` or `index` changed, reading the remembered object, and building a new `StudioTask` if needed. The second concern has a single result, an `ad.a_2`, so it falls naturally into a method that returns one. The option button is a self-contained call and can move out whole.

I considered moving the whole draft branch out as well, for symmetry. I prefer to leave the skip check and the `g2.h4_2.g` call in `j`. That code is already short once the click action is gone, and moving it would mostly reindent lines that are fine. Splitting the class in two would separate the modes more strongly, but both constructors and the fields are public, so that would reach beyond this class for little gain.

The order of composer calls is what I have to protect. Today `f`, `h` and `d` run in that order, joined with `|`, so all three run even when the first returns true. Then `K()` is read, and `f0` is called only when a new task is made. A composer that tracks values by position probably depends on this exact sequence. The new method keeps the same calls in the same order and still uses `|`, with a comment saying why it must not become `||`. Only the holder of the result changes, from an int set to 1 to a boolean named `stale`.

Take a draft pass with `changed` equal to 3, where `f` returns false, `h` returns true and `d` returns false. The low two bits are 3, not 2, so the skip does not apply. At present `i` becomes 1, a `StudioTask` is built with a last argument of 1, and it goes to `f0` and then serves as the click action. Under the new code `stale` is true, the same task is built with the same arguments, it goes to `f0`, and it is returned as `onClick`. If all three return false and `K()` returns something other than `k2.l_2.a`, both forms reuse that object and never call `f0`.

Now take `changed` equal to 6 with `composer2.B()` returning true. The low two bits equal 2, so today `j` calls `composer2.P()` and draws nothing. That check stays where it is, and the click action is requested only in the else branch, so a skipped pass still makes no `f`, `h`, `d` or `K` calls. The one shift is that `owner` and `draft` are cast only when the action is needed, not before the skip check. That would matter only if a field held the wrong type, which the typed constructor parameters should rule out.

For the option button, `j` still casts `obj` to `k2.p_2` and returns `mc.x_2.a`. The call keeps its argument order and still passes `k2.d_2.b0(1)`. It is tempting to derive that value from the constructor's `changed` argument while I am here, but that could alter what the button receives, and this work is meant to alter nothing. I keep the comment on that point and reword it, because `obj2` is no longer in scope where the call is made.

One more comment needs care. The constructor documentation says the action is cast back to `ad.a_2` in `j`, which stops being true once the cast moves, so it has to name the new method. The new methods are private, so they add nothing for callers to depend on. The local name `composer2` stays, since renaming it would touch lines that otherwise need no attention.

A test with a recording composer would pin this down best. It should check that `f`, `h` and `d` are all called even when `f` returns true, that `f0` is called exactly when one of them returns true or `K()` returns `k2.l_2.a`, and that a skipped pass calls only `B` and `P`. For the option button, the test should confirm that a null second argument is still accepted, since that branch never reads it.

@@ -19,7 +19,7 @@
 
     /**
      * The changed argument is not stored; the action goes into the draft field and is cast back to
-     * ad.a_2 in j.
+     * ad.a_2 in drawOptionButton.
      */
     public DraftComposeLambda(String label, boolean enabled, int index, ad.a_2 action, int changed) {
         this.state = 0;
@@ -39,21 +39,11 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        String label;
-        StudioEntry entry;
-        int i = 0;
         switch (this.state) {
             case 0:
-                label = (String) this.owner;
-                ad.a_2 action = (ad.a_2) this.draft;
-                k2.p_2 composer = (k2.p_2) obj;
-                // Passes k2.d_2.b0(1) rather than a value derived from the caller, and ignores
-                // obj2.
-                ChatFeature.optionButton(label, this.enabled, this.index, action, composer, k2.d_2.b0(1));
+                drawOptionButton((k2.p_2) obj);
                 return mc.x_2.a;
             default:
-                entry = (StudioEntry) this.owner;
-                final StudioDraft draft = (StudioDraft) this.draft;
                 k2.p_2 composer2 = (k2.p_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Only when the low two bits of changed equal 2 (for example changed = 6) and
@@ -61,25 +51,38 @@
                 if ((changed & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    final int index = this.index;
-                    // Uses | rather than ||, so f, h and d are each called on every pass whatever
-                    // the earlier ones return; i becomes 1 if any returns true.
-                    if (composer2.f(entry) | composer2.h(draft) | composer2.d(index)) {
-                        i = 1;
-                    }
-                    Object remembered = composer2.K();
-                    // A new StudioTask is made when any check returned true or K() returned
-                    // k2.l_2.a, and is handed to f0; otherwise the object from K() is reused as
-                    // the click action.
-                    if (i != 0 || remembered == k2.l_2.a) {
-                        remembered = new StudioTask(entry, draft, index, 1);
-                        composer2.f0(remembered);
-                    }
-                    ad.a_2 onClick = (ad.a_2) remembered;
+                    ad.a_2 onClick = rememberClickAction(composer2);
                     s2.a_2 content = ComposableSlots.slot31;
                     g2.h4_2.g(onClick, null, this.enabled, null, null, null, content, composer2, 805306368, 506);
                 }
                 return mc.x_2.a;
         }
     }
+
+    /** Mode 0 only: owner holds the label and draft holds the action. */
+    private void drawOptionButton(k2.p_2 composer) {
+        String label = (String) this.owner;
+        ad.a_2 action = (ad.a_2) this.draft;
+        // Passes k2.d_2.b0(1) rather than a value derived from the caller; j does not read its
+        // second argument in this mode.
+        ChatFeature.optionButton(label, this.enabled, this.index, action, composer, k2.d_2.b0(1));
+    }
+
+    /**
+     * Mode 1 only. A new StudioTask is made when any check returns true or K() returns k2.l_2.a,
+     * and is handed to f0; otherwise the object from K() is reused as the click action.
+     */
+    private ad.a_2 rememberClickAction(k2.p_2 composer) {
+        StudioEntry entry = (StudioEntry) this.owner;
+        StudioDraft draft = (StudioDraft) this.draft;
+        // Uses | rather than ||, so f, h and d are each called on every pass whatever the
+        // earlier ones return.
+        boolean stale = composer.f(entry) | composer.h(draft) | composer.d(this.index);
+        Object remembered = composer.K();
+        if (stale || remembered == k2.l_2.a) {
+            remembered = new StudioTask(entry, draft, this.index, 1);
+            composer.f0(remembered);
+        }
+        return (ad.a_2) remembered;
+    }
 }
